In the post list, a post's text is always shown at full length. One long post can fill the whole screen and push the posts after it far down, and the list has no way to show only the start of such a text. I want bind to optionally take a line limit for the text. A capped text should end in an ellipsis, and a single tap on it should show the whole text in place. Binding without a limit must behave exactly as it does now, so the detail page and the current list are unaffected until they opt in.

Today the content branch of bind does little. When the post has text, it makes the content view visible and runs the text through EmoticonManager. When the text is empty, it hides the view. It never touches the number of lines. So how tall a post row gets depends only on how much the author wrote, plus whatever the row layout sets for that TextView. The list adapter and the detail header share this one bind. Any cap written into the layout would therefore hit the detail page as well, where the full text is exactly what the reader came for. So the cap has to be a choice that the caller makes at bind time.

That points to one more parameter on bind. The two existing call sites pass four arguments: the detail activity passes -1 as the playing id, and the list passes its own playingPostId. Both must keep compiling and keep getting the same result. So the four-argument bind stays with its current signature and only delegates to a new five-argument bind, passing a constant that means "no limit". The body of the old method moves into the new one unchanged, except for one call in the content branch. The constant is public so that a caller can name the no-limit case explicitly instead of passing a bare 0.

Where the constraint lives matters. I could put android:maxLines in the row layout, but that would cap the detail header too, as said. I could make the holder remember whether its text is expanded, but the class comment stresses that the holder keeps no state besides its views, and the adapter recreates rows freely. So the expanded state lives only in the TextView's own settings. It lasts until the row is rebound, and a rebind with a limit caps it again. For a list that is the right behaviour: a row that scrolls away and comes back shows the short form again.

The limited case gets its own private static helper, so the content branch only gains a single call after setText. When maxLines is above 0, the helper calls setMaxLines(maxLines) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so TruncateAt needs no new import. It also installs a click listener. On a tap, the listener sets max lines to Integer.MAX_VALUE, clears the ellipsize, removes itself, and sets clickable back to false. It works on the View it receives, cast to TextView, so it does not capture the holder or the post. Clearing clickable matters because setOnClickListener(null) still leaves a view clickable. An expanded text that stayed clickable would quietly swallow taps that would otherwise reach the list row.

The case of 0 or less is the delicate one. A symmetric reset would set max lines back to Integer.MAX_VALUE, set ellipsize to null and drop the listener, so that recycled rows could never keep an old cap. But that reset would also overwrite anything the row layout itself says about the content view, such as a maxLines or a clickable flag. Callers that pass no limit today would then get a different result. I therefore leave the view untouched when there is no limit, and I say so in the javadoc. The cost is that one holder bound alternately with and without a limit could keep a stale cap. An adapter uses one setting for all of its rows, and the detail header is a single holder bound without a limit, so this case does not arise for the two callers today. The doc comment asks callers to keep one choice per holder.

Some edge cases. An empty or null text still takes the GONE branch and never reaches the helper, so a hidden view gets no listener. A text shorter than the limit shows no ellipsis, because none is needed. Its tap still lifts the cap, which changes nothing on screen, and then the view gives later taps back to the row. A limit of 1 gives a single line ending in an ellipsis, which is a legal and sensible choice. Negative values are treated the same as 0.

Some examples. Take a post whose text wraps to eight lines, bound with four arguments. Today it shows eight lines, and after this change it still shows eight lines, because the helper is never reached with 0. Bound with a limit of 3, the same post shows three lines ending in an ellipsis. After one tap it shows all eight, and its text no longer reacts to taps. If that row is recycled for another long post and bound again with 3, it is capped and tappable once more. A two-line post bound with 3 shows both lines without an ellipsis.

Other comments need mending. The class comment lists what is set on every bind and which views get fresh listeners. It now also has to mention the optional cap, the tap that lifts it, and the fact that without a limit the text's line settings are left as the layout gives them. The javadoc on bind gets split between the two overloads. The old one explains that it shows the text as the layout allows, and the new one explains the limit and the tap.

A test should check that the four-argument bind leaves the content view's max lines, ellipsize and clickable state exactly as the inflated layout had them. It should check that binding with 3 gives max lines 3, TruncateAt.END and a clickable view. It should check that performing a click on that view clears the cap and the ellipsize and leaves the view not clickable. Finally, it should check that rebinding the same holder with 3 caps it again.

The list activity probably wants to pass a small limit once this exists. That is a separate decision for that screen, so here I only add the option and leave both callers as they are.

@@ -4,7 +4,9 @@
  * keeps no state besides its views. The label, text, voice, picture and video parts are each shown
  * or hidden on every bind, because a recycled row may still show another post's parts. The avatar,
  * picture and video views get fresh click listeners each time, which open the user's profile, the
- * full picture or the video.
+ * full picture or the video. A caller may also cap the post text at a number of lines: a capped
+ * text ends in an ellipsis and shows in full once tapped, and is capped again on the next bind.
+ * Without a cap, the text's line settings are left as the layout gives them.
  */
 package com.mellatec.maiqinqin.app.post;
 
@@ -51,6 +53,11 @@
 	public TextView voiceText;
 
 	/**
+	 * Line limit for bind that leaves the post text's line settings as the layout gives them.
+	 */
+	public static final int NO_CONTENT_LINE_LIMIT = 0;
+
+	/**
 	 * One lookup per widget, done when the row is created; the casts require each id to name a
 	 * widget of its field's type.
 	 */
@@ -72,9 +79,20 @@
 
 	/**
 	 * Every optional part sets its visibility in both branches, so recycled rows never keep stale
-	 * content, and listeners are replaced so they capture the current post.
+	 * content, and listeners are replaced so they capture the current post. The post text is not
+	 * capped; it shows as many lines as the layout allows.
 	 */
 	public static void bind(final Context context, PostViewHolder holder, final PostInfo post, int playingPostId) {
+		bind(context, holder, post, playingPostId, NO_CONTENT_LINE_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument bind, but a maxContentLines above 0 cuts the post text to that many
+	 * lines with an ellipsis at the end, and one tap on the text then shows it in full. A value of 0
+	 * or less leaves the text's line settings untouched, so a holder should be bound with one
+	 * choice throughout.
+	 */
+	public static void bind(final Context context, PostViewHolder holder, final PostInfo post, int playingPostId, int maxContentLines) {
 		ImageLoader.display(holder.avatar, post.getUserAvatar(), DensityUtils.getDefaultSize(), DensityUtils.getDefaultSize(), R.drawable.icon_friend_avatar_default);
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +125,9 @@
 			// hides the view entirely.
 			SpannableString spannableString = new SpannableString(post.getContent());
 			holder.content.setText(EmoticonManager.getInstance().toSpannable(context, spannableString));
+			if (maxContentLines > 0) {
+				applyContentLineLimit(holder.content, maxContentLines);
+			}
 		}
 
 		if (TextUtils.isEmpty(post.getVoice())) {
@@ -168,4 +189,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Caps the text view at maxLines with a trailing ellipsis. One tap lifts the cap, removes the
+	 * listener and makes the view unclickable again, so later taps reach the row as before.
+	 */
+	private static void applyContentLineLimit(TextView content, int maxLines) {
+		content.setMaxLines(maxLines);
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView textView = (TextView) v;
+				textView.setMaxLines(Integer.MAX_VALUE);
+				textView.setEllipsize(null);
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+			}
+		});
+	}
 }
